Until their data first arrives, the controls in the web-view checkout bottom bar stay in whatever state the layout gives them. The back and forward buttons can accept taps although nothing says that there is a store to go to, and their arrows carry neither the blue nor the gray tint. The deals button and its pulse have the same gap. From the moment the view is created, each of these controls should reflect the value known at that point, and should be off if there is none. What they show after a value arrives must not change.

Four controls in this bar get their state from LiveData: the pulse frame, the deals button, the back arrow and the forward arrow. In each case `onViewCreated` registers an observer, and the observer is the only place that writes the state. The one exception is the branch where the theme turns the pulse off, which hides the frame directly. Everywhere else, nothing is written until the first emission is delivered.

That delivery is never immediate here. The observers are tied to the view lifecycle, and LiveData calls an observer only once its owner is at least started, which is not yet the case inside `onViewCreated`. If the source already holds a value, the gap ends when the view lifecycle starts. If the source has no value yet, the gap lasts until somebody sets one, and nothing in this code limits how long that takes.

During the gap the controls look and behave as the layout declares them. An Android view is enabled unless something disables it, so a back button without an explicit attribute in the layout is enabled. The click listener is attached regardless of what `canGoBack` holds, so a tap calls `navBackVisitedStores()` before anything has said that going back is possible. The arrow image has no color filter at that point either, so it shows neither `icon_blue` nor `graymatter_dark`.

The existing rules already say what an unknown value should mean. The arrow observers compare with `it == true`, so null disables the button and tints the arrow gray. The pulse observer makes the frame visible only for true. The deals button is disabled exactly when the deal count is null. A LiveData that has never been set returns null from `value`, so "no value yet" fits these rules without any new decision about behaviour.

The fix therefore applies the same rules once, synchronously, with the current `value`, and then observes as before. I read `value` rather than simply starting everything as off, because the view models can outlive this view. When the view is created again, `canGoBack` may already hold true, and starting with a gray arrow would be wrong for as long as the lifecycle is not started.

Take `canGoBack` with no value as the first example. Under the present lines, `onViewCreated` finishes without assigning `backButton.isEnabled` and without calling `setColorFilter`, so a button that the layout leaves enabled accepts taps. Under the new lines, `renderArrow` receives null, sets `isEnabled` to false and applies `graymatter_dark` before `onViewCreated` returns. If true is delivered later, the observer calls the same function, which enables the button and tints the arrow with `icon_blue`, the same result as today.

Take a deal count as the second example. If `dealCount` already holds 0 when the view is created, the present lines leave the button in its layout state until the observer runs, and the new lines enable it at once, because 0 is not null. If `dealCount` holds nothing, the new lines disable the button at once. The `mapValue` observer stays in place and keeps handling every later value, so the rule that a count of 0 still enables the button is preserved.

The accessibility event gives the deals button an extra reason to be set early. `TYPE_VIEW_FOCUSED` is sent from `onViewCreated`, and the event that the framework fills in carries the enabled flag of its source view. Today that flag is read before the deal count observer can have run, so a service may be told that the button is enabled when no count is known. With the state assigned first, the event describes the button correctly. I leave the moment and the condition of sending alone, but I note the ordering in the comment so that nobody moves the assignment below it.

Delaying that event until a count arrives is an option I considered. It would avoid pointing focus at a disabled button, but it could also pull focus away from a user who is already reading something else, and it would never fire if no count came. That is a different behaviour with its own trade-offs, so it does not belong in this fix.

Declaring the controls disabled in the layout is another way to close the gap. It would cover the case with no value, but not the case where a value is already known when the view is created. It would also put the unknown-value rule in a second place, and the gray tint would have to be repeated there. Giving the LiveData initial values in the view models would spread the change to code that other screens probably use too.

Applying each state twice would mean writing the arrow logic four times, and it already exists in two copies that differ only in the button and the image. I move it into a private `renderArrow`, which takes the button, the image and a nullable Boolean. The pulse rule goes into `renderPulse` in the same way, and the branch for a disabled animation calls it with false. Both functions accept null and treat it like false, so `value` and the emitted value can be passed as they are.

`renderPulse` takes the monogram and reads `binding.pulseFrame` on each call, just as the present observer does. The arrow color lookup keeps using `context?.theme`, so the tint still follows the theme that the fragment has when the function runs. `onViewCreated` is called while the fragment is attached, so `resources` is safe to use for the early call. The deals button needs no helper, because its rule is a single null check.

When a value exists, the same state is now normally written twice, once in `onViewCreated` and once when the lifecycle starts. The writes are idempotent, and the second one matters if the value changes between the two moments. If a mapped LiveData has not computed anything because nobody is observing it, its `value` is null, so the control starts as off and the observer corrects it on start. Other code casts objects to this fragment and reads `INITIAL_STATE`, and neither use is affected, because only private members are new.

A test should bring the fragment to the created state without starting it, since the present code fails exactly there. With nothing set, the back, forward and deals buttons should be disabled and the pulse frame should be INVISIBLE. With `canGoBack` and `canGoForward` holding true, a count of 0 and the pulse on in a theme that allows it, all three buttons should be enabled and the frame VISIBLE. After the start, switching `canGoBack` between true, false and null should still change the button and the tint as it does now.

@@ -4,7 +4,9 @@
  * then reads that binding, so the two must run in that order. Its taps go to the view model: the
  * hit target opens the full sheet, the monogram button opens the deals entry point, back and
  * forward move through visited stores, and reload clears follow status. Observers on the view
- * lifecycle keep the pulse, the button's enabled state and the arrow tints in step with LiveData.
+ * lifecycle keep the pulse, the button's enabled state and the arrows in step with LiveData.
+ * onViewCreated also applies the values known at that point, so that no control is left in its
+ * layout state until the first emission. A control without a value yet starts as off.
  */
 package com.ixdabex.honeyandroid.inappbrowser.webViewCheckout.bottomSheet
 
@@ -61,19 +63,20 @@
         val showPulse =
             monogram.context?.getThemeAttrFlag(R.attr.iab_deals_button_show_pulse_animation) ?: true
         val monogramBinding = monogram.binding
-        // INVISIBLE rather than GONE keeps the frame's space in the layout. A null or false
-        // emission hides the pulse just as false does.
+        // The current value is applied right away, because observers do not run until the view
+        // lifecycle is started. The other controls below follow the same pattern.
         if (showPulse) {
+            renderPulse(monogram, entryPoint.pulseAnimation.value)
             entryPoint.pulseAnimation.observe(lifecycleOwner) {
-                (monogram.binding.pulseFrame as FrameLayout).visibility =
-                    if (it == true) View.VISIBLE else View.INVISIBLE
+                renderPulse(monogram, it)
             }
         } else {
-            (monogramBinding.pulseFrame as FrameLayout).visibility = View.INVISIBLE
+            renderPulse(monogram, false)
         }
         val button = monogramBinding.button as UiButton
-        // Only null disables the button. A deal count of 0 is non-null, so it still enables the
-        // button.
+        // Only null disables the button, and a count that has not arrived yet is null too. A deal
+        // count of 0 is non-null, so it still enables the button.
+        button.isEnabled = entryPoint.dealCount.value != null
         entryPoint.dealCount.mapValue { it != null }.observe(lifecycleOwner) {
             button.isEnabled = it
         }
@@ -81,7 +84,8 @@
             entryPoint.onEntryPointClicked()
         }
         // Sent once, when the view is created, so that accessibility services move focus onto the
-        // deals button.
+        // deals button. The event carries the button's enabled flag, so that flag has to be set
+        // before this point.
         if (entryPoint.deviceState.isAccessibilityEnabled) {
             button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
@@ -90,20 +94,11 @@
             viewModel.checkoutViewModel.navBackVisitedStores()
         }
 
-        // True enables the back arrow and tints it blue. False or null disables it and tints it
-        // gray, using the current theme for the color lookup.
-        viewModel.checkoutViewModel.canGoBack.observe(viewLifecycleOwner) {
-            binding.backButton.isEnabled = it == true
-            binding.backImage.setColorFilter(
-                resources.getColor(
-                    if (it == true) {
-                        R.color.icon_blue
-                    } else {
-                        R.color.graymatter_dark
-                    },
-                    context?.theme,
-                ),
-            )
+        // Without a known value the back arrow starts disabled and gray.
+        val canGoBack = viewModel.checkoutViewModel.canGoBack
+        renderArrow(binding.backButton, binding.backImage, canGoBack.value)
+        canGoBack.observe(viewLifecycleOwner) {
+            renderArrow(binding.backButton, binding.backImage, it)
         }
 
         // set up the forward button
@@ -111,20 +106,11 @@
             viewModel.checkoutViewModel.navForwardVisitedStores()
         }
 
-        // Uses the same rule as back: only a true canGoForward enables the button and turns it
-        // blue.
-        viewModel.checkoutViewModel.canGoForward.observe(viewLifecycleOwner) {
-            binding.forwardButton.isEnabled = it == true
-            binding.forwardImage.setColorFilter(
-                resources.getColor(
-                    if (it == true) {
-                        R.color.icon_blue
-                    } else {
-                        R.color.graymatter_dark
-                    },
-                    context?.theme,
-                ),
-            )
+        // Uses the same rule as back, including the disabled start without a known value.
+        val canGoForward = viewModel.checkoutViewModel.canGoForward
+        renderArrow(binding.forwardButton, binding.forwardImage, canGoForward.value)
+        canGoForward.observe(viewLifecycleOwner) {
+            renderArrow(binding.forwardButton, binding.forwardImage, it)
         }
 
         // The reload button's only action here is clearing the checkout view model's follow
@@ -132,6 +118,40 @@
         binding.reloadButton.setOnClickListener {
             viewModel.checkoutViewModel.clearFollowStatus()
         }
+    }
+
+    /**
+     * Shows the pulse only for true; false and null hide it. INVISIBLE rather than GONE keeps the
+     * frame's space in the layout.
+     */
+    private fun renderPulse(
+        monogram: HoneyMonogram,
+        pulsing: Boolean?,
+    ) {
+        (monogram.binding.pulseFrame as FrameLayout).visibility =
+            if (pulsing == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True enables the button and tints its arrow blue. False or null disables it and tints the
+     * arrow gray, using the current theme for the color lookup.
+     */
+    private fun renderArrow(
+        button: View,
+        image: ImageView,
+        canNavigate: Boolean?,
+    ) {
+        button.isEnabled = canNavigate == true
+        image.setColorFilter(
+            resources.getColor(
+                if (canNavigate == true) {
+                    R.color.icon_blue
+                } else {
+                    R.color.graymatter_dark
+                },
+                context?.theme,
+            ),
+        )
     }
 
     override fun onCreateView(
